The render test checks its expected lines with three hand-written loops that each fill in a row, search the render output for it and name the failing row. Only the format string and the rows differ between them. This makes the test awkward to extend with new renderers or particles. I want one shared way to check rows against the render output, with the same checks and the same failure labels as today.

Today eachCreatureHasItsRendererAndEachParticleItsSprite runs `new Game().run("render")` once and then checks the output in three passes. The first pass loops over four whole lines and asserts `printed.contains(line)`, using the line itself as the message. The second loops over rows of id, class prefix and asset name, passes each row through `String.format` with a `%3$s` template and uses `geo[0]` as the message. The third does the same with a `%1$s` particle template and `particle[0]`. All three follow one pattern: a format, some rows, and the row's first entry as the failure label. Only the first pass hides this, because it skips formatting.

I'll add a small private static helper next to `last`. It takes the printed text, a format and a `String[][]` of rows. For each row it asserts that the output contains `String.format(format, (Object[]) row)`, using `row[0]` as the message. The first pass fits too if each literal line becomes a one-element row under the format "%s". Formatting "%s" with a single argument gives back that argument unchanged, and none of the four lines contains a percent sign, so the searched text is identical. The label `row[0]` is the line itself, which matches the message used today. The geo and particle passes become plain calls with their existing templates and rows, and those stay character for character. Nothing reads the output differently.

I chose not to build one combined list of expected strings before asserting. That would either lose the short labels ("red", "blue") that the geo and particle loops report today, or need a parallel label array. A helper that formats a row and labels it by its first entry keeps each group's table readable right where it is used. I'm also leaving the nado test's three `contains` checks alone. They print the whole output as their message, not a label, and folding them into this helper would change what a failure shows.

Here are two rows worked through both versions. The geo row {"red", "Red", "red"} formats to "superhuman:red: RedRenderer texture superhuman:textures/entities/red.png model superhuman:geo/red.geo.json animation superhuman:animations/red.animation.json", labelled "red", before and after. The first-group row {"superhuman:rock: RockRenderer texture superhuman:textures/entities/rock.png"} formats under "%s" to that same string, labelled with it, just as the old loop asserted it directly.

The comment about the geo rows, including the note that wind_nado's files use windnado, still describes those rows and stays above their call. I'll add a short comment on the first call explaining that its rows are whole lines and so serve as their own labels. The closing `assertFalse` on "(missing)" stays untouched, so the same twelve containment checks and the missing-asset check still run.

@@ -24,6 +24,15 @@
 	private static Entity last(Game game) {
 		List<Entity> entities = game.main.level.entities();
 		return entities.get(entities.size() - 1);
+	}
+
+	/**
+	 * Asserts that printed contains format filled in with each row, naming a missing row by its
+	 * first entry.
+	 */
+	private static void assertPrintsEach(String printed, String format, String[][] rows) {
+		for (String[] row : rows)
+			assertTrue(printed.contains(String.format(format, (Object[]) row)), row[0]);
 	}
 
 	@Test
@@ -65,18 +74,17 @@
 	@Test
 	void eachCreatureHasItsRendererAndEachParticleItsSprite() {
 		String printed = new Game().run("render");
-		for (String line : new String[] {"superhuman:spike: SpikeRenderer texture superhuman:textures/entities/fadsfa.png scale 2.0 2.0 2.0",
-				"superhuman:nado: ThrownItemRenderer texture minecraft:textures/atlas/blocks.png item superhuman:tornado",
-				"superhuman:ice_clone: IceCloneRenderer texture superhuman:textures/entities/ice_clone.png scale 1.0",
-				"superhuman:rock: RockRenderer texture superhuman:textures/entities/rock.png"})
-			assertTrue(printed.contains(line), line);
+		// Each row here is a whole line, so it is also its own label.
+		assertPrintsEach(printed, "%s", new String[][] {{"superhuman:spike: SpikeRenderer texture superhuman:textures/entities/fadsfa.png scale 2.0 2.0 2.0"},
+				{"superhuman:nado: ThrownItemRenderer texture minecraft:textures/atlas/blocks.png item superhuman:tornado"},
+				{"superhuman:ice_clone: IceCloneRenderer texture superhuman:textures/entities/ice_clone.png scale 1.0"},
+				{"superhuman:rock: RockRenderer texture superhuman:textures/entities/rock.png"}});
 		// Each row gives the id, the renderer class prefix and the asset name; wind_nado's files
 		// use windnado, not its id.
-		for (String[] geo : new String[][] {{"ice_spike", "IceSpike", "ice_spike"}, {"red", "Red", "red"}, {"wind_nado", "WindNado", "windnado"}})
-			assertTrue(printed.contains(String.format("superhuman:%s: %sRenderer texture superhuman:textures/entities/%3$s.png model superhuman:geo/%3$s.geo.json animation "
-					+ "superhuman:animations/%3$s.animation.json", (Object[]) geo)), geo[0]);
-		for (String[] particle : new String[][] {{"wind_burst", "WindBurst"}, {"red_1", "Red1"}, {"blue", "BLUE"}, {"black_flash_1", "BlackFlash1"}, {"blackflash_2", "Blackflash2"}})
-			assertTrue(printed.contains(String.format("superhuman:%s: %sParticle sprite superhuman:%1$s PARTICLE_SHEET_OPAQUE", (Object[]) particle)), particle[0]);
+		assertPrintsEach(printed, "superhuman:%s: %sRenderer texture superhuman:textures/entities/%3$s.png model superhuman:geo/%3$s.geo.json animation "
+				+ "superhuman:animations/%3$s.animation.json", new String[][] {{"ice_spike", "IceSpike", "ice_spike"}, {"red", "Red", "red"}, {"wind_nado", "WindNado", "windnado"}});
+		assertPrintsEach(printed, "superhuman:%s: %sParticle sprite superhuman:%1$s PARTICLE_SHEET_OPAQUE",
+				new String[][] {{"wind_burst", "WindBurst"}, {"red_1", "Red1"}, {"blue", "BLUE"}, {"black_flash_1", "BlackFlash1"}, {"blackflash_2", "Blackflash2"}});
 		// Main's asset check appends (missing) when a file outside the minecraft namespace is
 		// absent from the classpath, so every texture, model and animation must exist.
 		assertFalse(printed.contains("(missing)"), printed);
